When a module's code tree has an inconsistency, building its image fails with an unhelpful bare exception. This happens when an object type's object type is not a BslObjectType, when a function implementation is not a RuntimeFunction, or when a named property has no type reference. The result is a ClassCastException or NullPointerException from inside a stream lambda, with no clue which type, property, function or module category is at fault. These failures should instead report the module category and the offending element, and state what was expected. Inputs that build successfully today must keep producing the same image.

The converter walks a CodeNode and turns its object types, their properties and methods, and its functions into image objects. Most of the time it trusts the model, and in three places that trust turns into a bare runtime failure.

The first is in buildObjectImage, which casts typeObjectModel.getObjectType() to BslObjectType. Its own comment admits that anything else fails the cast. The second is in buildFunctions, which casts function.getImplementation() to RuntimeFunction inside a map lambda. The third is in buildAttribute, which calls property.getTypeRef().getTypeSpec(), so a property with no type reference throws a NullPointerException. None of these failures names the module category passed to buildImage, and the first and third do not name the object type or property being converted. Because the work runs inside java8 streams, the stack trace points at a lambda and not at the faulty model element.

Take a hypothetical object type named Order whose named property amount has a null type reference. Today buildImage throws a NullPointerException from buildAttribute. The only context is a stack frame, and whoever reads it has to work out which of possibly many types and properties caused it. After the change, the same input throws an IllegalStateException saying that property 'amount' of object type 'Order' in the given category's module has no type reference. The category is printed through its toString.

Now take a function whose implementation is some object that is not a RuntimeFunction. Today that is a ClassCastException thrown inside the stream. After the change it is an IllegalStateException. The message includes the function's string form, the module category, the implementation's actual class name and the expected class name RuntimeFunction.class.getName(). I use the function's toString because the only member this class already calls on FunctionModel is getImplementation. I do not want to assume a name accessor exists. Its string form probably identifies the function well enough, and the category and class names alone already narrow things down a lot.

To give the messages context, I thread the TypeCategory down from buildImage into buildObjectImages, buildObjectImage and buildFunctions. I also pass the owning type's name into buildAttributes and buildAttribute. The method references ImageModelConverter::buildObjectImage and ImageModelConverter::buildAttribute become lambdas that pass the extra arguments. Those arguments are method parameters, so they are effectively final and the lambdas compile. The function conversion moves out of its inline lambda into a small buildFunction helper, which keeps the stream readable now that it holds a check and a throw. All of these methods are private and the only entry point is the package-private buildImage, whose signature does not change. ModuleMetadataProducer keeps calling it the same way.

I considered the other obvious approach: catch ClassCastException and NullPointerException once in buildImage and rethrow them with the category attached. That would be less code, but it would still not say which type, property or function failed. It would also catch unrelated NullPointerExceptions thrown from inside getters or constructors and relabel them as model errors. Explicit checks at the exact points where the assumptions are made are more precise and keep unrelated failures untouched.

Null needs care. In Java, casting null succeeds. Today a null object type reaches the TypeImage constructor unchanged, and a null implementation reaches the FunctionImage constructor unchanged. The task is about better messages, not about new rules. So both checks reject only a non-null value of the wrong class, using the form value != null && !(value instanceof X), and null keeps flowing through exactly as it does now. Whether downstream code copes with null is a separate question that I leave alone. Keeping the same behaviour for null also means the only inputs whose outcome changes are ones that already threw.

Each value is read once into a local of type Object, checked, and then cast. This avoids calling the getter twice. It also means the instanceof test compiles whatever the declared return type of getObjectType or getImplementation is. In buildObjectImage, the name is now read into a local before the properties are built, so it can be passed down. That changes the order in which simple getters are called, not what they return. Properties and methods are still built before the object type is checked, as they were before the cast. So if several things are wrong, the first failure to surface is the same kind as today, just with a clearer message.

The property check only covers properties that survive the existing name filter. Nameless properties are still dropped before buildAttribute sees them, so a nameless property with no type reference keeps being silently skipped as it is now. That seems right, since it never reaches the image anyway. buildMethods and buildMethod stay as they are. They have no cast and no chained dereference on model data beyond the argument list, and their index-for-index result ordering still holds.

The exception type for these failures changes from ClassCastException or NullPointerException to IllegalStateException. Callers would notice only if they caught those specific types, which seems unlikely for what is a malformed model. The original causes are easy to rebuild from the message, so I do not wrap anything. The comments that describe the casts also need updating. The one in buildObjectImage and the one above buildFunctions both say anything else "fails the cast", and they should now describe the reported error and the pass-through of null.

A test should build a CodeNode with one included, named object type whose getObjectType returns a plain non-BslObjectType object. It should check that buildImage throws IllegalStateException and that the message contains the type name, the category and the offending class name. A second case should give a named property a null type reference and check that the property name and owning type name both appear in the message. A third should return a non-RuntimeFunction implementation from an included function and check the implementation's class name and the expected RuntimeFunction class name in the message.

Regression cases matter just as much. A well-formed tree must still produce images with the same counts and order. A nameless property with a null type reference must still be silently dropped. A null object type and a null function implementation must still reach their image constructors without a new exception from this class. An excluded function with a bad implementation must never be examined, because the CompilerSupport.isIncluded filter still runs before buildFunction.

@@ -33,8 +33,8 @@
     private ImageModelConverter() {}
 
     static ModuleImage buildImage(TypeCategory typeCategory, CodeNode rootNode) {
-        TypeImage<?>[] objects = buildObjectImages(rootNode.getObjectTypes());
-        FunctionImage[] funcs = buildFunctions(rootNode.getFunctions());
+        TypeImage<?>[] objects = buildObjectImages(typeCategory, rootNode.getObjectTypes());
+        FunctionImage[] funcs = buildFunctions(typeCategory, rootNode.getFunctions());
 
         // The byte, int, Object, field and import arrays are all empty.
         return new ModuleImage(
@@ -47,34 +47,55 @@
 
     // Drops types that CompilerSupport excludes or that have a null or empty name, so the array
     // can be shorter than the input.
-    private static TypeImage<?>[] buildObjectImages(List<ObjectTypeModel> typeObjects) {
+    private static TypeImage<?>[] buildObjectImages(
+            TypeCategory typeCategory, List<ObjectTypeModel> typeObjects) {
         return StreamSupport.stream(typeObjects)
                 .filter(objectType -> CompilerSupport.isIncluded(objectType))
                 .filter(objectType -> G5Strings.isNotNullOrEmpty(objectType.getName()))
-                .map(ImageModelConverter::buildObjectImage)
+                .map(objectType -> buildObjectImage(typeCategory, objectType))
                 .toArray(TypeImage<?>[]::new);
     }
 
-    private static TypeImage<?> buildObjectImage(ObjectTypeModel typeObjectModel) {
-        TypeImage.PropertyImage[] properties = buildAttributes(typeObjectModel.getProperties());
+    private static TypeImage<?> buildObjectImage(
+            TypeCategory typeCategory, ObjectTypeModel typeObjectModel) {
+        String typeName = typeObjectModel.getName();
+        TypeImage.PropertyImage[] properties =
+                buildAttributes(typeCategory, typeName, typeObjectModel.getProperties());
         MethodImage[] methods = buildMethods(typeObjectModel.getMethods());
 
-        // Assumes getObjectType returns a BslObjectType; anything else fails the cast.
+        // getObjectType must return a BslObjectType (null is passed through unchanged); any other
+        // value is reported with the owning type and the module category.
+        Object objectType = typeObjectModel.getObjectType();
+        if (objectType != null && !(objectType instanceof BslObjectType)) {
+            throw new IllegalStateException(String.format(
+                    "Object type '%s' in %s module has unsupported object type %s; expected %s",
+                    typeName, typeCategory, objectType.getClass().getName(),
+                    BslObjectType.class.getName()));
+        }
+
         return new TypeImage(
-                typeObjectModel.getName(),
-                (BslObjectType) typeObjectModel.getObjectType(),
+                typeName,
+                (BslObjectType) objectType,
                 properties, methods, typeObjectModel.getAction());
     }
 
     // Nameless properties are dropped.
-    private static TypeImage.PropertyImage[] buildAttributes(List<PropertyModel> typeObjectProperties) {
+    private static TypeImage.PropertyImage[] buildAttributes(
+            TypeCategory typeCategory, String typeName, List<PropertyModel> typeObjectProperties) {
         return StreamSupport.stream(typeObjectProperties)
                 .filter(prop -> G5Strings.isNotNullOrEmpty(prop.getName()))
-                .map(ImageModelConverter::buildAttribute)
+                .map(prop -> buildAttribute(typeCategory, typeName, prop))
                 .toArray(TypeImage.PropertyImage[]::new);
     }
 
-    private static TypeImage.PropertyImage buildAttribute(PropertyModel property) {
+    private static TypeImage.PropertyImage buildAttribute(
+            TypeCategory typeCategory, String typeName, PropertyModel property) {
+        if (property.getTypeRef() == null) {
+            throw new IllegalStateException(String.format(
+                    "Property '%s' of object type '%s' in %s module has no type reference",
+                    property.getName(), typeName, typeCategory));
+        }
+
         return new TypeImage.PropertyImage(
                 property.getName(), property.getTypeRef().getTypeSpec(),
                 property.getModifiers(),
@@ -105,13 +126,26 @@
                 typeObjectMethod.getAction());
     }
 
-    // Excluded functions are dropped. Each remaining implementation must be a RuntimeFunction, or
-    // the cast fails.
-    private static FunctionImage[] buildFunctions(List<FunctionModel> typeFunctions) {
+    // Excluded functions are dropped. Each remaining implementation must be a RuntimeFunction (null
+    // is passed through unchanged); anything else is reported with the module category.
+    private static FunctionImage[] buildFunctions(
+            TypeCategory typeCategory, List<FunctionModel> typeFunctions) {
         return StreamSupport.stream(typeFunctions)
                 .filter(function -> CompilerSupport.isIncluded(function))
-                .map(function -> new FunctionImage((RuntimeFunction) function.getImplementation()))
+                .map(function -> buildFunction(typeCategory, function))
                 .toArray(FunctionImage[]::new);
     }
 
+    private static FunctionImage buildFunction(TypeCategory typeCategory, FunctionModel function) {
+        Object implementation = function.getImplementation();
+        if (implementation != null && !(implementation instanceof RuntimeFunction)) {
+            throw new IllegalStateException(String.format(
+                    "Function %s in %s module has unsupported implementation %s; expected %s",
+                    function, typeCategory, implementation.getClass().getName(),
+                    RuntimeFunction.class.getName()));
+        }
+
+        return new FunctionImage((RuntimeFunction) implementation);
+    }
+
 }
